On the limited-time sale list, goods that arrive without a sale-time entry can show the prices and reminder button of goods previously bound to that row, and tapping the button can act on those other goods. Such rows should show blank prices and an unset, inactive reminder button.

Rows in this list are recycled, so every binding inherits whatever the views last held. The price views are only written when mGoodsBuytimes is non-null and non-empty, and initRemindBuy only prepares its LimitedTimeDBEntity under the same kind of check on getGoodsBuytime(). When the check fails, only the button background is refreshed. The price text, label, selected state, tag and click handler survive from the earlier goods. The leftover handler is the serious part, because a tap would probably set or cancel a reminder for goods the user is not looking at.

Take a row last bound to goods 11, showing a sale price of "¥99" and a button reading "取消提醒", then reused for goods 12 with an empty sale-time list. Today goods 12 appears under its own title with "¥99" and "取消提醒". With the fix, both price views are empty, the button reads "提醒我" unselected in green, and its tag and listener are null. For goods 13 with one entry, the same blanking runs first and the guarded code then writes its price as before.

I prefer resetting before each check over adding an else branch. It puts the starting state next to the condition and covers null and empty lists together. Hiding the button is another option, but a recycled view would then have to be made visible again in every other mode. Clearing the listener alone is not enough either: setOnClickListener(null) leaves the view clickable, so it would swallow the tap. I therefore call setClickable(false) afterwards, which lets the touch pass to the row, and registering a real listener later makes the button clickable again.

The fragment that sets the status, times and slot id on the adapter needs no change. If a stored reminder exists for goods whose sale time is missing, the button still reads as unset, which I accept because there is no sale entry to build a record from. A test should bind one holder to goods with an entry and then to goods with a null and an empty list, checking the prices, label, selected state, tag and clickability. It should then bind goods with an entry again and check that the button responds.

@@ -161,8 +161,10 @@
                 holder.setText(R.id.tv_title,datasBean.getName());
                 List<LimitedTimeBean.DatasBean.GoodsBuytimeBean> mGoodsBuytimes = datasBean.getGoodsBuytime();
                 List<LimitedTimeBean.DatasBean.GoodsImagesBean> mGoodsImages = datasBean.getGoodsImages();
-                // Only the first sale-time entry is used; with no entries the price views keep
-                // their previous text.
+                // Rows are recycled, so the price views are blanked before binding. Only the first
+                // sale-time entry is used; with no entries they stay blank.
+                holder.setText(R.id.tv_limitedtime_price, "");
+                holder.setText(R.id.tv_price, "");
                 if (mGoodsBuytimes != null && mGoodsBuytimes.size() > 0){
                     holder.setText(R.id.tv_limitedtime_price,"¥"+JsonRes.getPrice(mGoodsBuytimes.get(0).getGoodsBuytimeMoney()));
                     TextView tvPrice = holder.getView(R.id.tv_price);
@@ -194,11 +196,21 @@
     /**
      * Builds the reminder record for this row from the goods data and the adapter's shared slot
      * fields, tags it on the button, and reads the database to show whether a reminder already
-     * exists.
+     * exists. Goods without a sale-time entry get an unset button that does not react to taps
+     * itself.
      */
     private void initRemindBuy(final ViewHolder holder, final LimitedTimeBean.DatasBean datasBean, final TextView mRemindBuy) {
 
         mRemindBuy.setBackground(mContext.getResources().getDrawable(R.drawable.bg_buyremind_hint_selector));
+        // Rows are recycled: without a sale-time entry the block below is skipped, so the button
+        // must not keep the record, listener or state of the goods bound before. Unclickable, it
+        // lets the tap reach the row; setting a listener below makes it clickable again.
+        mRemindBuy.setTag(null);
+        mRemindBuy.setOnClickListener(null);
+        mRemindBuy.setClickable(false);
+        mRemindBuy.setText("提醒我");
+        mRemindBuy.setSelected(false);
+        mRemindBuy.setTextColor(Color.parseColor("#52b948"));
         if (datasBean.getGoodsBuytime() != null && datasBean.getGoodsBuytime().size() > 0){
             final LimitedTimeDBEntity entity = new LimitedTimeDBEntity();
             entity.setGoodsId(datasBean.getGoodsId());
